Every video cell on the publish screens always offers its delete button, and the owning screen cannot turn that off. While a list is being submitted, or is only being looked at, the user can still tap delete on an item. Let the owner hide the delete button for the whole list and bring it back later, with deleting still available by default.

At the end of each bind, the adapter registers `R.id.iv_delete` as a child click target and does nothing else with that view. It never decides whether the button should be on show, and it holds no state that an owner could use to say so. The only things this class itself lets a screen set are the layout it passes in and the bitmap it hands to `setThumbBitmap`. A screen that wants a read-only moment therefore has to ignore the click after the fact, which leaves a button that looks live and does nothing.

I want a `deletable` flag on the adapter, true from the start, with a setter next to `setThumbBitmap`. The two activities that own this adapter construct it with only a layout and set a thumbnail, so the setter has to be optional and the constructor has to stay as it is. A constructor argument would also be wrong in itself, because the state can change during the life of one list: off when submitting begins, on again if it fails. Skipping the child click registration when the flag is off is the other obvious route, but the button would still be drawn, and a recycled holder would probably keep the listener from an earlier bind. Visibility handles both, since a hidden view receives no taps.

The visibility must be written on every bind, in both directions. If I only hid the button when the flag is false, a holder reused after the flag goes back to true would keep it hidden. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the cell and toggling cannot shift anything laid out around it. Setting `VISIBLE` in the default case assumes that the item layout shows the button already; that is probably so, but it still has to be checked in the layout.

The setter also has to reach cells that are already on screen, so it calls `notifyDataSetChanged`. That rebinds each visible cell in full, which is more work than the button alone needs, so a call that does not change the value returns early. It should be called on the main thread and not from within a bind, and the comment on the setter says so.

Take a list of two items. Today both cells bind with `iv_delete` registered, and its visibility is whatever the view already had. With the new lines and no call to the setter, both buttons are `VISIBLE` and a tap is still reported to the owner. After `setDeletable(false)` both are `INVISIBLE`, and a second `setDeletable(false)` triggers no rebind. After `setDeletable(true)` both are `VISIBLE` again. A test should pin those states, in particular the same holder bound first with the flag off and then with it on, and the single notification for a repeated value.

@@ -5,7 +5,7 @@
  * treated as an image hosted on OSS: its dimensions are fetched with an image-info query, then a
  * callback applies the size and loads a Glide cover. An .mp4 without a thumbnail keeps the
  * layout's size. Every path ends with the cover tap opening fullscreen playback and a delete
- * button handled by the owner.
+ * button handled by the owner, who can hide that button on all items through setDeletable.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -45,6 +45,10 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether items show their delete button; applied to every item on bind.
+     */
+    private boolean deletable = true;
 
     public PublishVideoAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -52,6 +56,19 @@
 
     public void setThumbBitmap(Bitmap bitmap) {
         this.thumbBitmap = bitmap;
+    }
+
+    /**
+     * Shows or hides the delete button on all items, e.g. while the owner is submitting the list.
+     * A changed value rebinds the visible items, so call this on the main thread and not from
+     * within a bind.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,5 +169,9 @@
         // Delete is reported through the base adapter's child-click listener; removing the item is
         // left to the owner.
         helper.addOnClickListener(R.id.iv_delete);
+        // Set both ways on each bind, because a recycled holder keeps its last visibility.
+        // INVISIBLE keeps the button's place, so toggling does not move the rest of the cell.
+        final View deleteButton = helper.getView(R.id.iv_delete);
+        deleteButton.setVisibility(this.deletable ? View.VISIBLE : View.INVISIBLE);
     }
 }
